On the country picker, when the caller passes "from", the user starts on a short recommended list and can press the "more" button to load the full list in its place. That step cannot be undone. The button disappears, and a system back press leaves the picker altogether, so someone who expands the list by accident has to reopen the screen.

While the full list is showing, system back should return to the top of the recommended list, with the "more" button usable again. If there were no recommended entries, back should leave the screen as it does today. Open search should still close first.

In the mode with a non-empty "from", the fl_more click handler sets the bottom margin of indexLayout to 0, calls setMoreCountryData and sets fl_more to View.GONE. Nothing in the handler records that the list was expanded, and its comment says outright that the button can be used once per screen. It is a one-way switch between two views of the same data.

The back handling has no idea of that switch either. onBackPressed checks whether mSearchFragment is hidden. If the fragment is open, it is hidden and the method returns; in every other case super.onBackPressed() runs. To the user the full list feels like a step deeper into the picker, yet back treats it as the same level as the recommended list and leaves the screen.

The data needed to go back is already in memory. The class comment says that the loaded FlagDataJson is cached in mCountryData so that the full list can be swapped in without another request. The same object carries hot_list, so the return trip needs no request either. I therefore don't want to call startConfig again, because that would show the loading state, could fail on a poor connection, and might bring back a different recommendation from the one the user just left.

I considered keeping fl_more visible and turning it into a toggle with a "less" label. That needs a new string, and the button would keep taking up 40dp below a long list. Back is the gesture people already use to undo a step, and onBackPressed already has the pattern of closing one layer and returning. Adding a second layer there fits the screen better and leaves its layout alone.

The state is one boolean, mCanCollapse, which is true only while there is something worth returning to. setMoreCountryData sets it from hasHotList, the local value that already decides how the new header is built. A plain "is expanded" flag would be wrong in one case: a response with an empty hot_list and a filled list still counts as data, so the user may expand from a recommended list with no entries. Returning to that would only cost them an extra back press on an empty page.

Here is a concrete run. Suppose "from" is non-empty, hot_list has 8 entries and list has 200. Today, pressing "more" moves the margin from 40dp to 0 and hides the button, and the next back press with search closed reaches super.onBackPressed(). With the new code, pressing "more" does the same to the margin and the button and also sets mCanCollapse to true. The next back press calls collapseCountryList, which brings back the 8 entries, the 40dp margin and the button, and resets mCanCollapse to false. Only the press after that leaves the screen.

With hot_list empty and the same 200 entries in list, hasHotList is false, so mCanCollapse stays false after expanding. Back then goes straight to super.onBackPressed(), exactly as now. When "from" is empty, fl_more is set to View.GONE in initView, so its handler should never run, the flag keeps its initial false, and back is unaffected in that mode.

Collapsing has to undo the header as well as the entries. hotAdapter at that moment is the header added by setMoreCountryData, so it must be removed before setHotCountryData adds its own, or the two would be stacked. I reuse setHotCountryData rather than write a second version, since it is what shows the recommended list after loading. It should also hand hot_list to the search fragment again, so that search matches what is on screen; that is worth confirming when testing the change by hand.

Scroll position needs attention too. Someone may be 150 rows down the full list when they press back, and a list of 8 entries would then probably be clamped to its end, so on a small screen the tips title could be out of view. I keep the LinearLayoutManager in a field, mLayoutManager, and call scrollToPositionWithOffset(0, 0) while collapsing, so the user lands at the top. Restoring the exact earlier offset of the recommended list isn't worth extra state, because that list is short.

The margin and the button's visibility now change in three situations: at start, on expanding and on collapsing. Repeating the pair each time invites a mismatch, such as a visible button covering the last row, so setMoreButtonVisible sets both together, with 40dp when visible and 0 when hidden. In initView I call it only for a non-empty "from". With an empty "from" the code still just hides fl_more and doesn't touch the margin, because calling the helper with false would overwrite whatever margin the layout defines.

The order of checks in onBackPressed matters. Search sits on top of the list, so it must still close first; if collapsing came first, the list would change underneath an open search. One side effect is that the "hometown_more" click event can now be sent more than once per screen, because the button can really be pressed more than once. I think each press deserves its own event, but anyone who reads that figure as a count of screens should know about it. Collapsing sends no event of its own.

Tests should pin down the sequence of back presses for three cases. After expanding with a non-empty hot_list, the first back keeps the activity open with fl_more visible and the second finishes it. With search open over the full list, the first back hides search, the second collapses and the third leaves. With an empty hot_list, one back after expanding finishes the activity. I would also expand, collapse and expand again, checking that only one header is present each time, and collapse quickly after expanding, since adapter.setData takes a completion callback and a late one from the full list must not win.

@@ -3,9 +3,10 @@
  * result or, when the caller passes "select_lan", save it as the member's hometown. open packs the
  * extras that initView reads back. startConfig then loads either the plain flag list or a
  * recommended list keyed by "from". The loaded FlagDataJson is cached in mCountryData so the
- * "more" button can later swap in the full list without another request. hotAdapter is the header
- * section placed over adapter. A search fragment from the layout starts hidden, and a back press
- * closes it before leaving the screen.
+ * "more" button can later swap in the full list, and a back press can swap the recommended list
+ * back in, without another request. hotAdapter is the header section placed over adapter. A search
+ * fragment from the layout starts hidden. A back press closes search first, then returns from the
+ * full list to the recommended one, and only then leaves the screen.
  */
 package com.global.live.ui.picker
 
@@ -77,6 +78,11 @@
     private var mFrom: String? = null
     private var mLanguage: String? = null
     private var mDetectCountry: Long? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // True while the full list has replaced a non-empty recommended list, so that a back press has
+    // something to return to.
+    private var mCanCollapse = false
 
     override fun getLayoutResId() = R.layout.activity_select_country
 
@@ -85,16 +91,17 @@
         mFrom = intent.getStringExtra("from")
         mLanguage = intent.getStringExtra("language")
         mDetectCountry = intent.getLongExtra("detect_country", 0)
-        // The 40dp bottom margin leaves room for the fl_more button, which is shown only in the
-        // same non-empty "from" mode.
-        if (!mFrom.isNullOrEmpty()) {
-            findViewById<IndexLayout>(R.id.indexLayout).setMargin(bottom = 40.dp.toInt())
-        }
-
-        findViewById<FrameLayout>(R.id.fl_more).visibility = if (mFrom.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The fl_more button and the margin reserved for it are used only in the non-empty "from"
+        // mode. Otherwise the button is hidden and the margin from the layout is left alone.
+        if (mFrom.isNullOrEmpty()) {
+            findViewById<FrameLayout>(R.id.fl_more).visibility = View.GONE
+        } else {
+            setMoreButtonVisible(true)
+        }
         findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(title)
 
         val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = layoutManager
         findViewById<IndexLayout>(R.id.indexLayout).setLayoutManager(layoutManager)
         findViewById<IndexLayout>(R.id.indexLayout).setCompareMode(2)
         adapter = CountryAdapter(this)
@@ -138,15 +145,13 @@
 
         // Lets the user retry the same request after an error or empty state.
         emptyView?.setOnRefreshClick { startConfig() }
-        // Expanding drops the reserved margin, replaces the recommended header with the full list
-        // built from the cached data, and hides the button itself, so it can be used once per
-        // screen.
+        // Expanding replaces the recommended header with the full list built from the cached data,
+        // then hides the button and drops its reserved margin. The button comes back when a back
+        // press collapses the list again.
         findViewById<FrameLayout>(R.id.fl_more).setOnClickListener {
-            findViewById<IndexLayout>(R.id.indexLayout).setMargin(bottom = 0)
             setMoreCountryData()
-            findViewById<FrameLayout>(R.id.fl_more).visibility = View.GONE
+            setMoreButtonVisible(false)
             liveEvent("click", "hometown_more")
-
         }
 
         // The analytics event name is chosen by mode: an empty "from" counts as residence
@@ -253,6 +258,26 @@
             SimpleHeaderAdapter(adapter, hotTag, hotTitle, hotList ?: ArrayList())
         findViewById<IndexLayout>(R.id.indexLayout).addHeaderAdapter(hotAdapter)
         setAllCountryData()
+        // Without recommended entries there is nothing to return to, so back leaves the screen.
+        mCanCollapse = hasHotList
+    }
+
+    private fun collapseCountryList() {
+        mCanCollapse = false
+        // setHotCountryData adds its own header, so the one of the full list has to go first.
+        findViewById<IndexLayout>(R.id.indexLayout).removeHeaderAdapter(hotAdapter)
+        // The recommended list is much shorter, so an offset deep in the full list is meaningless.
+        mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        mCountryData?.let { setHotCountryData(it) }
+        setMoreButtonVisible(true)
+    }
+
+    private fun setMoreButtonVisible(visible: Boolean) {
+        // The 40dp bottom margin leaves room for the fl_more button, so both change together.
+        val bottomMargin = if (visible) 40.dp.toInt() else 0
+        findViewById<IndexLayout>(R.id.indexLayout).setMargin(bottom = bottomMargin)
+        findViewById<FrameLayout>(R.id.fl_more).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setAllCountryData() {
@@ -271,6 +296,11 @@
         // While search is open, back only hides the fragment and keeps the picker on screen.
         if (!mSearchFragment.isHidden) {
             supportFragmentManager.beginTransaction().hide(mSearchFragment).commit()
+            return
+        }
+        // From the full list, back first returns to the recommended list.
+        if (mCanCollapse) {
+            collapseCountryList()
             return
         }
         super.onBackPressed()
